Calls from the game page take effect on the WebView's bridge thread: the real-name dialog, both toasts, the prop shop page and the two RxBus events all start there. Dialogs and navigation belong on the UI thread, and a real-name request can also arrive while the host activity is stopped. Make all these effects happen on the UI thread, in the order the page asked for them. A real-name request made while the host is stopped should show one dialog when the host starts again, and none once it is destroyed. Values returned to the page stay the same.

The header comment states the situation plainly: methods marked for script access run on the WebView's bridge thread, not the UI thread. The methods that produce something visible take no account of it. Each one calls straight into the dialog helper, the toast helper, the router or the event bus from whatever thread the page call lands on, so UI work starts on a thread that does not own the UI.

The real-name dialog is the sharpest case. The present code checks that the context is a FragmentActivity and then calls BaseDialogFragment.showDialog at once. That helper probably goes through the fragment manager, which is meant to be used on the main thread only. From the bridge thread it can race with the activity's own fragment work, and whether it works comes down to timing.

There is a second problem in the same method, and changing threads alone does not solve it. Page script can keep running after the user leaves the activity, so a real-name request can arrive while the host is stopped. A fragment transaction committed after the activity has saved its state normally throws an IllegalStateException. Once the call runs on the main thread, that exception would land on the main thread too, so the dialog needs to know the state of its host and not only its thread.

For the thread I use one Handler on the main looper, held by the bridge object. Activity.runOnUiThread is the other obvious candidate, but the context is typed as a plain Context and is only sometimes a FragmentActivity, while toasts, routing and events do not need an activity at all. A single handler covers every method and keeps one queue, so effects come out in the order the page asks for them.

For the dialog I ask the activity's lifecycle. If the state is at least STARTED, the dialog shows right away. If it is DESTROYED, the request is dropped, because nothing is left to show it on. Otherwise I register an observer that waits for ON_START, removes itself and shows the dialog. FragmentActivity already exposes its lifecycle, so neither the activity nor the fragment that creates the bridge has to forward anything.

I consider simply ignoring a request that arrives while the host is stopped, which is shorter. It is the wrong outcome for this dialog: the page has asked for a real-name step and would get no sign that the request vanished. Waiting for the next start keeps the request alive for as long as the activity exists.

Waiting raises the question of repeats. A page that asks twice while the host is stopped would register two observers and stack two dialogs on return. A boolean field, realNameDialogWaiting, prevents that: the first request sets it, later ones return early, and the observer clears it before showing the dialog. Only code on the main thread touches it, so it needs no lock and no volatile. Repeats while the host is started still lead to one showDialog call each, as they do now.

Take a concrete run: the host is in the CREATED state after being stopped, and the page calls showGameRoomRealNameView twice. Today that gives two immediate showDialog calls on the bridge thread, against a stopped activity. With the new code the first call sets the flag and registers the observer, the second finds the flag true and returns, and the next ON_START produces exactly one showDialog call on the main thread. If the activity is destroyed instead, ON_START never comes and no dialog appears.

I hold back only the dialog. Toasts, the shop route and the events move to the main thread but do not wait for the host to start. The mic event in particular may drive room state, and delaying it until the user returns would change what the room does in the background. The order guarantee therefore has one exception, a dialog that waits for its host, and the header comment has to mention it.

Return values need care, because posting makes the effect asynchronous. The method onGetOnGameSeat returns a constant 1 and ignores its status argument when doing so. With an input of 3, today the toast with the text "message" is requested and then 1 is returned; afterwards 1 is returned without waiting for the toast, which carries the same text. No void method has a result to lose, but the page can now carry on before the effect has happened, and that is the visible difference for script.

In routerJump I keep the parsing where it is and move only the delivery. JSON.parseObject stays on the bridge thread, so text it rejects still fails inside the page's own call and does not become an uncaught exception on the main thread. For the path "shop" and the json {"id":1}, today an event with that path and an object holding id 1 is posted from the bridge thread; afterwards an event with the same contents is built there and posted from the main thread. Building it first also gives the Runnable a final value to capture.

The change of thread matters to whoever listens on the bus. A subscriber that already moves itself to the main thread sees no difference beyond a short delay. One that relies on being called on the bridge thread, for slow work say, would now block the UI. Given that these events concern mic seats and page routing, subscribers most likely want the main thread, but those of GameOnMicEvent and WebRouterEvent still have to be checked.

Both callers I know of, GameRoomActivity and GameRoomFragment, construct the bridge with a single context argument and register it on their web view. The constructor stays as it is and the new fields initialise themselves, so both lines compile unchanged. The fragment passes getActivity(), which can be null; the instanceof check is false for null, so a real-name request then does nothing, just as it does today. The callbacks are anonymous classes, which matches the plain Java in these methods.

A test should pin down the thread and the host states. With the main looper paused, a call to each method should produce no effect until the looper runs, and a mic call followed by a route call should then deliver their events in that order. For the dialog, four cases matter: started shows at once, stopped then started shows one, two requests while stopped still show one, and destroyed shows none. A further request after a held dialog has been shown should work again, which proves that the flag is cleared. The result of onGetOnGameSeat should remain 1 throughout.

@@ -2,15 +2,22 @@
  * Bridge object for game page script. Methods marked @JavascriptInterface can be called from the
  * page and run on the WebView's bridge thread, not the UI thread. The two getters return JSON
  * strings built from session, user, device and package data. The other methods turn page calls
- * into a dialog, toasts, a fixed web route, or RxBus events for subscribers elsewhere.
+ * into a dialog, toasts, a fixed web route, or RxBus events for subscribers elsewhere. These
+ * effects are posted to the UI thread in call order, so they can happen after the page call has
+ * returned. Only the real-name dialog may come later still: it waits for a stopped host.
  */
 package com.eltalin.base.widget.webview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
@@ -43,6 +50,16 @@
      * Used only to show the real-name dialog, and only when it is a FragmentActivity.
      */
     private Context context;
+
+    /**
+     * Carries the effects of page calls from the bridge thread to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a real-name dialog waits for the host to start. Touched on the UI thread only.
+     */
+    private boolean realNameDialogWaiting;
 
     public GameJavaScriptInterface(Context context) {
         this.context = context;
@@ -92,27 +109,74 @@
     public void showGameRoomRealNameView() {
         // Does nothing if the context is not a FragmentActivity.
         if (this.context instanceof FragmentActivity) {
-            BaseDialogFragment.showDialog((FragmentActivity) context, MinorProtectionDialog.class);
-        }
+            final FragmentActivity activity = (FragmentActivity) context;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRealNameDialogWhenStarted(activity);
+                }
+            });
+        }
+    }
+
+    /**
+     * Call on the UI thread only. Shows the dialog now if the host is started, otherwise once at
+     * its next start, however often the page asks meanwhile. A destroyed host shows nothing.
+     */
+    private void showRealNameDialogWhenStarted(final FragmentActivity activity) {
+        Lifecycle.State state = activity.getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            BaseDialogFragment.showDialog(activity, MinorProtectionDialog.class);
+            return;
+        }
+        if (state == Lifecycle.State.DESTROYED || realNameDialogWaiting) {
+            return;
+        }
+        realNameDialogWaiting = true;
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.getLifecycle().removeObserver(this);
+                    realNameDialogWaiting = false;
+                    BaseDialogFragment.showDialog(activity, MinorProtectionDialog.class);
+                }
+            }
+        });
     }
 
     //游戏中点击上游戏麦位
     @JavascriptInterface
     public void getOnMicSeat() {
         // Nothing happens here directly; subscribers on the default RxBus act on the event.
-        RxBus.getDefault().post(new GameOnMicEvent(4, 1));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RxBus.getDefault().post(new GameOnMicEvent(4, 1));
+            }
+        });
     }
 
     //Toast提示
     @JavascriptInterface
-    public void showToastMessage(String content){
-        ToastUtil.showMessage(content);
+    public void showToastMessage(final String content){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showMessage(content);
+            }
+        });
     }
 
     //上游戏麦位回调，固定返回1
     @JavascriptInterface
     public int onGetOnGameSeat(int status){
-        ToastUtil.showMessage("message");
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showMessage("message");
+            }
+        });
         return 1;
     }
 
@@ -120,7 +184,12 @@
     @JavascriptInterface
     public void gotoPropShopPage(){
         // The page cannot pick the route; it always opens this one fixed path.
-        MainRouter.openWeb("/show/page/prop-mall2022#/copy");
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MainRouter.openWeb("/show/page/prop-mall2022#/copy");
+            }
+        });
     }
 
     @JavascriptInterface
@@ -130,7 +199,14 @@
         if(!TextUtils.isEmpty(json)){
             object = JSON.parseObject(json);
         }
-        RxBus.getDefault().post(new WebRouterEvent(path , object));
+        // Parsing stays on the bridge thread, so bad json still fails inside the page's call.
+        final WebRouterEvent event = new WebRouterEvent(path , object);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RxBus.getDefault().post(event);
+            }
+        });
 
     }
 }
